The suspect list in the identify-killer dialog is built by one long loop that mixes list framing with the setup of every suspect row. The spacer row is written out twice with the same bare height fraction, the row height is another unexplained number, and the title text asks the language manager for its instance twice. This makes the dialog harder to read and to adjust: changing a spacing means finding repeated literals. I want the construction tidied so that each concern lives in one place, with exactly the same rows, heights, titles and click behaviour as today.

Today loadValues clears the list, asks the detective manager for the circle of suspects, returns early if it is empty, and otherwise adds an EmptyListItem spacer, one ScrollListItem per person, and a second spacer. Both spacers are written as new EmptyListItem(Yio.uiFrame.height * 0.02f), and inside the loop ten lines configure each row: inverted text colour, miniFont, a height of Yio.uiFrame.height * 0.045f, centering, the id as a string key, the full name as title, and the click reaction from getClickReaction.

The weakness is structural rather than behavioural. The loop body is really a small factory for a suspect row, and the two spacer lines are a copy of each other. The fractions 0.02f and 0.045f appear as bare literals, so anyone tuning the layout has to read the whole loop to find them, and the 0.02f has to be changed in two places in step. In generateIdentifyKillerText, LanguagesManager.getInstance() is called twice within three lines, which is a small repetition of the same kind.

My plan is to pull the two layout fractions into private static final float constants at the top of the class, SPACER_HEIGHT and SUSPECT_ROW_HEIGHT, with a comment saying they are fractions of screen height. Then I extract addSpacer, which adds one EmptyListItem at Yio.uiFrame.height * SPACER_HEIGHT, and createSuspectItem, which takes a Person and returns a fully configured ScrollListItem. loadValues shrinks to clearing, the early return, a spacer, a loop that adds createSuspectItem(person) for each suspect, and a closing spacer.

I considered making one shared SliReaction field instead of calling getClickReaction for every row, since the anonymous class captures nothing from the row. That would change when and how often objects are created and is a separate concern from tidying construction, so I leave getClickReaction being called once per row exactly as now, just from inside createSuspectItem. I also considered having createSuspectItem add the row to the list itself, but returning the item keeps the factory free of list state and makes the loop read as what it is.

The constants keep the float type of the original literals, so Yio.uiFrame.height * SPACER_HEIGHT is the same product as Yio.uiFrame.height * 0.02f, and likewise for the row height. The order of calls on the ScrollListItem stays identical: colour, font, height, centering, key, title, reaction. That matters only mildly, but keeping it means nothing about a row's state can differ.

For an example, suppose the circle holds two people with ids 3 and 7 and the screen height is 1000. Under the present lines the list ends up with a 20-unit spacer, a 45-unit row keyed "3", a 45-unit row keyed "7", and another 20-unit spacer. Under the new lines addSpacer produces the 20-unit item, createSuspectItem produces the two 45-unit rows with keys "3" and "7" and the full names as titles, and the final addSpacer adds the last 20-unit item, so the list contents are the same four items in the same order.

If the circle is empty, the early return still sits before the first addSpacer call, so the list stays with no items at all, exactly as the existing comment above the clearing says. Since that comment talks only about clearing and the emptiness check, it remains true. The comment about spacers framing the rows moves into addSpacer, where the 2% it mentions is now spelled by the constant right beside it; the value is still 0.02f, so the text stays accurate.

One comment must be mended: the click reaction says the key is always the numeric id set in loadValues. After the extraction the key is set in createSuspectItem, so I update that wording. The id comment in the row factory, that the key is parsed back to an int in the click reaction, stays true and moves along with the setKey line.

In generateIdentifyKillerText I take the LanguagesManager instance once into a local and use it for both the raw "identify_killer" text and the nickname lookup. The lowercasing, the "[killer]" replacement and the detectiveManager key lookup stay as they are, so a raw text like "Who is [killer]?" with a nickname of "The Butcher" still yields "Who is the butcher?".

Nothing public changes: loadValues keeps its name and visibility, and the new helpers and constants are private. A test worth having would call loadValues with a known circle and check the item count is the circle size plus two, that the first and last items are spacers of 2% screen height, and that each row carries the person's id as key and full name as title; clicking a row should still report that person and close the scene, and an empty circle should leave the list empty.

@@ -23,6 +23,9 @@
 
 public class SceneIdentifyKiller extends ModalSceneYio{
 
+    // Heights of list rows, as fractions of screen height.
+    private static final float SPACER_HEIGHT = 0.02f;
+    private static final float SUSPECT_ROW_HEIGHT = 0.045f;
     private CustomizableListYio customizableListYio;
 
     @Override
@@ -51,10 +54,11 @@
 
 
     private String generateIdentifyKillerText() {
-        String rawText = LanguagesManager.getInstance().getString("identify_killer");
+        LanguagesManager languagesManager = LanguagesManager.getInstance();
+        String rawText = languagesManager.getString("identify_killer");
         String key = getObjectsLayer().detectiveManager.getTargetNicknameKey();
         // The nickname is lowercased so it reads naturally inside the sentence.
-        String killerNickname = LanguagesManager.getInstance().getString(key).toLowerCase();
+        String killerNickname = languagesManager.getString(key).toLowerCase();
         return rawText.replace("[killer]", killerNickname);
     }
 
@@ -77,21 +81,31 @@
 
         if (circle.size() == 0) return;
 
+        addSpacer();
+        for (Person person : circle) {
+            customizableListYio.addItem(createSuspectItem(person));
+        }
+        addSpacer();
+    }
+
+
+    private void addSpacer() {
         // Spacers of 2% of screen height frame the suspect rows above and below.
-        customizableListYio.addItem(new EmptyListItem(Yio.uiFrame.height * 0.02f));
-        for (Person person : circle) {
-            ScrollListItem scrollListItem = new ScrollListItem();
-            scrollListItem.setTextColorInverted(true);
-            scrollListItem.setFont(Fonts.miniFont);
-            scrollListItem.setHeight(Yio.uiFrame.height * 0.045f);
-            scrollListItem.setCentered(true);
-            // The id is stored as a string key and parsed back to an int in the click reaction.
-            scrollListItem.setKey("" + person.id);
-            scrollListItem.setTitle(person.getFullName());
-            scrollListItem.setClickReaction(getClickReaction());
-            customizableListYio.addItem(scrollListItem);
-        }
-        customizableListYio.addItem(new EmptyListItem(Yio.uiFrame.height * 0.02f));
+        customizableListYio.addItem(new EmptyListItem(Yio.uiFrame.height * SPACER_HEIGHT));
+    }
+
+
+    private ScrollListItem createSuspectItem(Person person) {
+        ScrollListItem scrollListItem = new ScrollListItem();
+        scrollListItem.setTextColorInverted(true);
+        scrollListItem.setFont(Fonts.miniFont);
+        scrollListItem.setHeight(Yio.uiFrame.height * SUSPECT_ROW_HEIGHT);
+        scrollListItem.setCentered(true);
+        // The id is stored as a string key and parsed back to an int in the click reaction.
+        scrollListItem.setKey("" + person.id);
+        scrollListItem.setTitle(person.getFullName());
+        scrollListItem.setClickReaction(getClickReaction());
+        return scrollListItem;
     }
 
 
@@ -99,8 +113,8 @@
         return new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
-                // The key is always the numeric id set in loadValues, so parsing it recovers the
-                // person's id.
+                // The key is always the numeric id set in createSuspectItem, so parsing it
+                // recovers the person's id.
                 int id = Integer.valueOf(item.key);
                 Person person = getObjectsLayer().personsManager.getPerson(id);
                 getObjectsLayer().questsManager.identifyDetectiveTarget(person);
